The picture overview reads its travel files while the screen is still being created. Opening a large slideshow, or opening the screen from the menu without an item, therefore holds up the main thread, and the user waits on a frozen app. The screen should open at once and fill in title and pictures when they are ready. The "no pictures" view must not appear while loading, only once it is certain that there are none. Leaving the screen during loading must be safe, and after a rotation the grid should still return to the pictures the user was looking at.

Everything this screen needs is gathered inside `onCreate`. It takes the item from the intent, falls back to `getDestinationItem` when there is none, reads the slideshow file through `TravelContentRepository.readContent`, and only then builds the `ImpressionAdapter`. All of that runs on the main thread, so nothing is drawn and no touch is handled until the last file is parsed. How long that takes depends on the content and the storage, neither of which this class controls.

Two inputs show the range. For an item whose slideshow is "city", `onCreate` reads "city.tlc" before it returns. For an intent without the extra, it first calls `getDestinationItem` to find an item at all, and if that item has a slideshow it reads a second file straight after. An item with only an image reads nothing and is cheap today. The cost falls on the slideshow cases, which are the main reason to have a grid.

I want `onCreate` to do only view work and hand the item to a background task. `AsyncTask` fits: it comes with the platform, delivers its result on the main thread, and drops that result when cancelled. A bare thread with `runOnUiThread` would also work, but I would have to build the "activity is gone" check myself. The reading moves into `readPictures`, which keeps the existing order: slideshow first, own image otherwise, and an empty list after a logged failure.

I considered creating the adapter immediately with an empty list and filling that list later. That relies on `ImpressionAdapter` keeping the very list it is given and on it coping with changes to that list, and I would rather not depend on either. Building the adapter once, in `onPostExecute`, from a finished list uses the same constructor arguments as now and raises neither question.

The empty view needs care. `setEmptyView` treats a grid without an adapter as empty, so leaving that call in `onCreate` would announce "no pictures" during every load. I hide the `android.R.id.empty` view at the start and connect it only after the adapter is set. With an empty result the grid then shows it at that moment; with three pictures it stays hidden. This does require the layout to contain that view, which the present code already implies by passing it to the grid.

The title can no longer be set directly where the pictures are gathered, because that code is now on a worker thread. It goes through `runOnUiThread`, and it is posted before the slideshow file is opened, so a slow slideshow does not hold back the headline. When neither the intent nor `getDestinationItem` yields an item, nothing is posted and the title stays as it was, which is what the null check gives today.

Scroll position is the side effect that is easy to miss. Today the adapter is in place before the framework restores the grid's saved state, so a rotation brings the user back to the same spot. Once the adapter arrives after that restore, `setAdapter` resets the grid and the position is lost. So I save the first visible position in `onSaveInstanceState`, read it back in `onCreate`, and apply it with `setSelection` after the adapter is set. If the first visible picture is at 12, the bundle holds 12 and the new grid scrolls to the row containing 12. That is accurate to the row, not to the pixel, which I accept.

A second rotation can come before loading has finished. At that point the grid has no adapter and would report position 0, wiping out the remembered 12. `mAdapter` is still null then, so `onSaveInstanceState` writes `mFirstPosition` back instead, and the 12 survives however many times the device turns. A position of 0 needs no call to `setSelection`, so a first start gets no forced selection.

Leaving during a load is handled in `onDestroy` by cancelling the task. A cancelled `AsyncTask` does not call `onPostExecute`, so no adapter is built for a dead activity. I pass false so that a file read is not interrupted halfway; the worker finishes its read and the result is discarded. It holds on to the activity until then, which is bounded by one or two file reads. Taps are no concern before that either, since a grid without an adapter has no cells to tap.

The menu helper and the display controller start this activity by its class, and the intent extra keeps its meaning, so they need no change. Two things outside this class still deserve a check: that `TravelContentRepository` can be called from a worker thread, which is probably so for a reader of files and resources, and whether other `AsyncTask` work shares the platform's serial queue, since that could delay the load.

Tests should pin down the visible order of events. With a slow read, the empty view is hidden until the result arrives; with an unreadable slideshow it appears afterwards. An item with only an image yields exactly one cell. Recreating the activity at position 12 scrolls back there, also when it is recreated twice during loading. Destroying it mid-load must set no adapter. An item with only an image now also passes through the task, so a test that inspects the grid right after `onCreate` has to wait for the load.

@@ -2,12 +2,14 @@
  * Picks one source item, turns it into a list of picture items and shows them in a grid through
  * ImpressionAdapter, which reports downloaded images back through onImageReceived. A slideshow
  * file takes precedence over the item's single image. Any read failure is logged and leaves the
- * list empty, so the grid's empty view appears instead.
+ * list empty, so the grid's empty view appears instead. The files are read in the background;
+ * until that is done, the grid has no adapter and the empty view stays hidden.
  */
 package com.wellatix.android.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,14 @@
  */
 public class ImpressionOverviewActivity extends Activity implements ImageReceivedCallback, AdapterView.OnItemClickListener {
 
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
+	private GridView mGridView;
+	// Null until the pictures are loaded.
 	private ImpressionAdapter mAdapter;
+	private LoadPicturesTask mLoadTask;
+	// The position to scroll to once the pictures are loaded.
+	private int mFirstPosition;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -38,14 +47,45 @@
 		setContentView(R.layout.impression_overview);
 
 		TravelItem aTravelItem = (TravelItem) getIntent().getSerializableExtra(BundleId.TLC_ITEM);
-		// Used only when the intent has no item; getDestinationItem may still return null, and
-		// then the grid stays empty and the title unchanged.
-		if (aTravelItem == null) {
-			aTravelItem = getDestinationItem();
+		if (pSavedInstanceState != null) {
+			mFirstPosition = pSavedInstanceState.getInt(STATE_FIRST_POSITION);
 		}
+		mGridView = (GridView) findViewById(R.id.impression_grid);
+		mGridView.setOnItemClickListener(this);
+		// Hidden while loading, when it is not yet known whether there are pictures.
+		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		mLoadTask = new LoadPicturesTask();
+		mLoadTask.execute(aTravelItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// While loading, the grid is still at 0, so the remembered position is passed on.
+		pOutState.putInt(STATE_FIRST_POSITION, mAdapter != null ? mGridView.getFirstVisiblePosition() : mFirstPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * the pictures of the item, never null; reads files, so it must not run on the main thread
+	 */
+	private List<TravelItem> readPictures(TravelItem pTravelItem) {
+		// getDestinationItem is used only when the intent has no item; it may still return null,
+		// and then the grid stays empty and the title unchanged.
+		final TravelItem aTravelItem = pTravelItem != null ? pTravelItem : getDestinationItem();
 		List<TravelItem> aPictures = new ArrayList<TravelItem>();
 		if (aTravelItem != null) {
-			setTitle(aTravelItem.getHeadline());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setTitle(aTravelItem.getHeadline());
+				}
+			});
 			if (aTravelItem.getSlideshow() != null) {
 				try {
 					// The slideshow value is a content name with ".tlc" appended, e.g. "city"
@@ -59,12 +99,7 @@
 			}
 		}
 
-		GridView aGridView = (GridView) findViewById(R.id.impression_grid);
-		// Shown whenever the adapter has no pictures.
-		aGridView.setEmptyView(findViewById(android.R.id.empty));
-		mAdapter = new ImpressionAdapter(this, aPictures, R.layout.impression_item, this, getResources(), 0, 0, false);
-		aGridView.setAdapter(mAdapter);
-		aGridView.setOnItemClickListener(this);
+		return aPictures;
 	}
 
 	/**
@@ -103,4 +138,23 @@
 	public void onConnectionError(Exception pException) {
 		Log.w(ImpressionOverviewActivity.class.getName(), "image download failed", pException);
 	}
+
+	private class LoadPicturesTask extends AsyncTask<TravelItem, Void, List<TravelItem>> {
+
+		@Override
+		protected List<TravelItem> doInBackground(TravelItem... pTravelItems) {
+			return readPictures(pTravelItems[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<TravelItem> pPictures) {
+			mAdapter = new ImpressionAdapter(ImpressionOverviewActivity.this, pPictures, R.layout.impression_item, ImpressionOverviewActivity.this, getResources(), 0, 0, false);
+			mGridView.setAdapter(mAdapter);
+			// Shown whenever the adapter has no pictures.
+			mGridView.setEmptyView(findViewById(android.R.id.empty));
+			if (mFirstPosition > 0) {
+				mGridView.setSelection(mFirstPosition);
+			}
+		}
+	}
 }
